When a conversation row's views are reused for another chat, bindRow leaves some state from the previous chat behind. A background flash that is still running keeps repainting the row for up to about three seconds. Status text can stay italic if the previous chat's last message was italic. On a broadcast row, the selection toggle stays enabled and the avatar keeps the previous chat's transition name. Each bind should leave the row looking and behaving only as the chat now bound requires, whatever was bound to those views before.

The header says bindRow begins by resetting visibility, padding, background and listeners, so a reused row starts clean. That holds for most fields, but a few pieces of per-row state are never reset. They show up only when the views are rebound to a different chat.

The clearest case is the flash in step 15. When the chat equals chatState.getMyJid(), the binder builds an AnimatorSet. Grow waits 300 ms and runs 550 ms, then shrink runs 2150 ms, and both feed a ColorFlashAnimator built on rootView. That animator probably writes each interpolated color to the root's background. Nothing keeps a reference to the set, so nothing stops it. Step 3 sets the background resource for the new chat, but the old set's update listener runs on the next frame and paints over it. Take a row that binds chat A as myJid and starts flashing, then within those 3000 ms is rebound to an unselected chat B. Step 3 sets B's background to resource 0, and A's flash goes on to chat_row_flash and back to a transparent copy of chat_row_background on B's row. With the fix, the bind for B stops A's flash first, and B's row keeps the cleared background.

I will keep the running set in a private field on the binder. A new ChatRowBinder is built per holder and stored as the item view's tag, so the binder lives as long as its views, and a field on it is the right place for "the flash currently owned by these views". The alternative is to tag the set onto rootView, but the file does not do that elsewhere, and the binder already holds all other per-row state. The field is private because nothing outside needs it. Callers keep using task and bindRow as before.

Cancellation goes at the very start of step 1, before step 3 sets the background. Cancelling an AnimatorSet stops further updates but leaves the last painted color in place. Step 3 runs afterwards and overwrites that color with the correct resource for the new chat. If I cancelled after step 3, the stale color would stay on screen. To keep the field from holding a finished set, I add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if it still refers to that set. The identity check matters: cancel() calls onAnimationEnd synchronously, and a later bind may already have stored a newer set. The listener needs Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses for AnimatorSet.

Rebinding the same chat while its flash is running also behaves better. Today a second bind starts a second set, and two update listeners write to one background until the older one ends. With the fix the older set is cancelled and the new one plays alone. How often a row flashes stays the same, because the condition chatJid.equals(chatState.getMyJid()) and the markDirty call are untouched.

The second leak is the typeface. In the branch without status text, the comment says style 0 clears italics left from a reused row, and setTypeface is called on every bind. The status-text branch only changes the color and calls TextViewUtils.refresh, so it never touches the typeface. Take a row that last showed a chat whose last message had type 15 and was set to style 2, then rebinds to a chat with cached status text. The status text comes out italic. It also comes out italic when the new chat's own last message is type 15 or 19 and an italic style was applied earlier, because the old style just carries over. Status text is a different kind of content from the last message, so it should always use style 0. I set style 0 in that branch before the refresh, because the refresh is documented to follow the styling changes, and I update the comment above that block.

The third leak is in step 4. For non-broadcast chats the code enables the SelectionLayout and the avatar, sets the transition name and installs listeners. The broadcast branch clears the listeners and disables the avatar, but it leaves the SelectionLayout enabled from the earlier bind and keeps the earlier chat's transition name on the avatar. The transition name is the fragment class name plus the raw jid. A broadcast row reused from chat A therefore still carries A's name, and a shared-element transition aimed at A could match this row. I disable the SelectionLayout and set the transition name to null in that branch, matching how the avatar is already handled, and I extend the comment to say what is cleared.

There are other ways to handle the typeface and transition name, such as moving them into step 1 or step 5 as blanket resets. I prefer fixing them in the branches that miss them. Step 4 and step 14 already set these properties on their other path, so each property is still decided in one place, and the step 5 comment about showing everything first stays accurate. The flash is different. It is started conditionally and lives beyond the bind, so it has to be stopped up front.

I also adjust the file header so that its description of what bindRow resets first includes stopping a leftover flash and clearing the transition name. Otherwise the header would describe a reset that no longer matches the code.

Callers notice no API change. The constructor, the public fields and bindRow keep their signatures, and the test that builds a binder and calls bindRow with a loaded RowData still compiles. Visible behaviour changes only where old state leaked: a reused row no longer shows a foreign flash, status text is never italic, and broadcast rows are not selectable through the layout and have no transition name.

A test should bind a row as myJid, bind it again as a different unselected chat, and assert that the second bind cancels the first set and that the root's background matches step 3. A second case binds a type 15 last message without status text, rebinds with status text, and checks that the typeface style is 0. A third binds a normal chat, then a broadcast chat, and checks that the selection layout is disabled and ViewCompat.getTransitionName on the avatar returns null.

@@ -1,13 +1,16 @@
 /*
- * Binds loaded RowData for one chat into row views held by the base class. bindRow first resets
- * visibility, padding, background and listeners, then fills the avatar, selection, unread badge,
- * message text, icons, status text, title color, an optional background flash and the ephemeral
- * timer icon. The task field is typed RowBindTask, whose load reads through this binder's
- * chatRepository, typingTracker and chatLock. Order matters: step 5 shows every field before later
- * steps hide some, and status text in step 13 overwrites what bindContent wrote.
+ * Binds loaded RowData for one chat into row views held by the base class. bindRow first stops any
+ * background flash left running by an earlier bind of the same views, then resets visibility,
+ * padding, background, listeners and the avatar transition name, then fills the avatar,
+ * selection, unread badge, message text, icons, status text, title color, an optional background
+ * flash and the ephemeral timer icon. The task field is typed RowBindTask, whose load reads through
+ * this binder's chatRepository, typingTracker and chatLock. Order matters: step 5 shows every field
+ * before later steps hide some, and status text in step 13 overwrites what bindContent wrote.
  */
 package app.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -39,6 +42,12 @@
     */
    public boolean highlighted;
    public RowBindTask task;
+   /**
+    * The flash started in step 15 for the chat last bound to these views, or null when none is
+    * running. It is cancelled at the start of every bind so it cannot keep painting the row after
+    * the views move to another chat.
+    */
+   private AnimatorSet flashAnimation;
 
    public ChatRowBinder(
            ViewHolder holder,
@@ -95,6 +104,12 @@
       Preconditions.checkNotNull(super.context);
 
       // 1. Reset row root
+      // A flash still running from an earlier bind of these views would keep writing its color
+      // over the background set in step 3, so it is stopped before anything else is reset.
+      if (flashAnimation != null) {
+         flashAnimation.cancel();
+         flashAnimation = null;
+      }
       rowHolder.rootView.setVisibility(View.VISIBLE);
       // Zeroes padding so an avatar indent or other padding set by an earlier bind of these views
       // does not remain.
@@ -138,9 +153,12 @@
          rowHolder.contentView.setOnLongClickListener(longClickListener);
          rowHolder.avatarView.setOnLongClickListener(longClickListener);
       } else {
-         // Broadcast jids get no handlers. Clearing them stops a reused row from keeping the
-         // previous chat's listeners.
+         // Broadcast jids get no handlers. Clearing them, the enabled state and the transition
+         // name stops a reused row from keeping the previous chat's listeners, selection toggle
+         // and shared-element name.
+         ((SelectionLayout) rowHolder.selectionLayout).setEnabled(false);
          rowHolder.avatarView.setEnabled(false);
+         ViewCompat.setTransitionName(rowHolder.avatarView, null);
          rowHolder.contentView.setOnClickListener(null);
          rowHolder.avatarView.setOnClickListener(null);
          rowHolder.contentView.setOnLongClickListener(null);
@@ -258,12 +276,14 @@
       int titleColor = ContextCompat.getColor(super.context, textColorRes);
       rowHolder.rowViews.titleViews.titleText.setTextColor(titleColor);
 
-      // Status text also hides the time and uses its own color. TextViewUtils.refresh is called
-      // after the color change.
+      // Status text also hides the time, uses its own color and always the regular style.
+      // TextViewUtils.refresh is called after the color and style change.
       if (statusText != null) {
          rowHolder.timeView.setVisibility(View.GONE);
          rowHolder.messageText.setTextColor(
                  ContextCompat.getColor(super.context, R.color.chat_row_status_text));
+         // Style 0 clears italics left from a reused row or from this chat's last message type.
+         rowHolder.messageText.setTypeface(null, 0);
          TextViewUtils.refresh(rowHolder.messageText);
       } else {
          // Without status text the secondary color is restored, and the typeface style is reset on
@@ -306,6 +326,17 @@
             AnimatorSet set = new AnimatorSet();
             // after(grow) starts shrink only when grow has finished.
             set.play(shrink).after(grow);
+            // Remembered so the next bind of these views can stop it. The field is cleared only if
+            // it still refers to this set when the set ends or is cancelled.
+            set.addListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                  if (flashAnimation == animation) {
+                     flashAnimation = null;
+                  }
+               }
+            });
+            flashAnimation = set;
             set.start();
          }
       }
